When the downtime window runs past midnight, the weekday choice is checked against the current calendar day, not the day the window began. With 22:00–07:00 and only Monday picked, the block stops at midnight on Monday night, yet it applies in the early hours of Monday, which belong to Sunday night. A picked day should cover its whole night up to the end time, and nothing before its start. Same-day windows and the one-time case must behave as they do now. The end-before-start check must follow the same overnight rule, with equal times never counting as earlier. Debug output should show which weekday was checked.

The decision in shouldJumpToDownTimeActivity is the conjunction of two independent answers. isInDownTimeRange says whether the current minute falls inside the stored window, and isTodaySelected says whether the current weekday has its bit set in MinorsModeStore.week. Each function is reasonable alone. The trouble is that neither knows what the other has found, and for an overnight window the weekday question depends on which side of midnight the minute lies.

isInDownTimeRange handles the wrap-around correctly. When endTotalMinutes is less than startTotalMinutes, it accepts a minute at or after the start or before the end. That condition joins two different pieces of time: the evening of the current day, and the early morning that continues the previous evening. The function returns one Boolean for both, so the information about which piece matched is lost before isTodaySelected runs.

A concrete case shows the effect. Take a window of 22:00–07:00, so the start is 1320 and the end is 420, with only Monday picked, so week is 2. On Tuesday at 02:00 the minute is 120, which is below 420, so the range check returns true. DAY_OF_WEEK is 3, the bit position is 2, and 2 and 4 gives 0. The result is false, although this is the night that began on Monday.

The opposite mistake happens one day earlier. On Monday at 02:00 the minute is again 120 and in range, DAY_OF_WEEK is 2, and the bit is set, so the result is true. That night began on Sunday, which was not picked. So a parent who picks Monday gets Monday's early morning and Monday's evening up to midnight: two fragments of different nights and no complete night.

The rule I want is that a window belongs to the weekday on which it starts. For the evening part that is today, and for the early-morning part of an overnight window it is yesterday. With this rule, Tuesday at 02:00 resolves to day 2, bit 1 is set in the mask, and the result is true. Monday at 02:00 resolves to day 1, which needs bit 0, so 2 and 1 gives 0 and the result is false. Monday at 23:30 still resolves to Monday and stays true.

I could patch isTodaySelected to parse the times again and shift the day itself, but then the comparison that detects an overnight window would exist in two functions that must agree. A small private class holding the start and end minutes is a better home. It can answer whether the window crosses midnight, whether a minute is inside it, whether that minute continues yesterday's window, and which weekday the window started on. It takes plain integers and reads neither the store nor the clock, so the rule can be followed without either.

Another option is to change what the mask means, for example by setting an additional bit for the following morning when the user saves. I reject that because week is saved data, and other code probably reads it to show the picked days. An additional bit would also select the following evening, which is wrong. The stored value keeps its meaning of picked days, and only the day looked up in it changes.

The clock also needs attention. Today each of the two functions calls Calendar.getInstance() for itself, so a check that straddles midnight can take the minute from one day and the weekday from the next. Once the weekday is derived from the minute, that mismatch matters more: 23:59 paired with the new day would resolve to the wrong start day. I therefore read one Calendar in shouldJumpToDownTimeActivity and take the hour, the minute and the weekday from it.

Stepping back one day has one boundary to handle. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 from Sunday gives 0, and the bit position would become -1. The early hours of Sunday must map to Calendar.SATURDAY. With only Saturday picked, the mask is 64, and Sunday at 02:00 then looks up bit 6 and is selected. Every other day simply takes the previous number.

The window edges keep their present meaning. The start minute is included and the end minute is not, so 07:00 is outside a 22:00–07:00 window. At that point the minute does not continue yesterday's window either, so the weekday checked is today's, which does no harm because the range check is already false. A window of 22:00–00:00 has end 0, which is less than 1320, so it counts as crossing midnight, but no minute is below 0 and only the evening part exists. Equal start and end still match no minute, and a 13:00–15:00 window never shifts the day.

The one-time case needs no special handling. isOnlyOnceSceneAvailable is consulted before the mask, so when it is true the day check returns true for whatever weekday it receives. When the mask is empty and the one-time run has been executed, every bit test gives 0, so shifting the day cannot change that answer. A mask with all seven days picked is likewise unaffected, because yesterday's bit is set as well.

isEndTimeBeforeStart asks the same question as the wrap-around test, but it answers it with two Calendar instances. They have their seconds set to zero and their milliseconds left alone. For equal times, if the first instance is taken at 900 ms and the second just after the next second begins, the end compares as earlier and the method returns true. The range check, with its strict comparison on minutes, treats equal times as a same-day window. Since the overnight property now also decides the weekday, I want one definition of it, so this method asks the window class. 22:00 and 07:00 still give true. Both versions expect hour:minute text and fail on a missing colon or a non-numeric part.

The public signatures stay as they are, so callers compile unchanged, but they see the corrected answer. TimeChangeReceiver consults shouldJumpToDownTimeActivity and also calls jumpToOverlayIfNeeded and dismissOverlayScreen, so the overlay probably now stays up across midnight on a picked night and closes at the end time. MinorsModeEntrance uses a negative result near its call to resetDownTimeFlag, so an unlock given at 23:00 probably lasts until morning too. Both follow from treating the night as one unit, but they are worth checking on a device. The debug line should carry the weekday that was checked, because a label saying today would be misleading after midnight.

A test should pin the pairs around midnight for 22:00–07:00 with only Monday picked: Monday 21:59 false, Monday 22:00 true, Tuesday 00:00 and 06:59 true, Tuesday 07:00 false, and Monday 02:00 false. It should also cover Saturday picked with Sunday at 02:00, a same-day window on a picked and an unpicked day, and the one-time case in the early morning. For isEndTimeBeforeStart, equal times should give false every time. The checks on the stored window need a controllable clock and store, whereas isEndTimeBeforeStart depends only on its two arguments.

@@ -2,7 +2,9 @@
  * Decides whether the minors-mode downtime overlay should show now, and opens or closes it.
  * canJumpToDownTime applies its gates in order: minors mode is on, downtime is not unlocked, and
  * the overlay is not already the root activity with limit mode 2. Last come the stored time window
- * and weekday mask. jumpToOverlayIfNeeded adds a foreground check before routing to the overlay.
+ * and weekday mask. A window that runs past midnight belongs to the weekday it starts on, so its
+ * early-morning part is checked against the previous day.
+ * jumpToOverlayIfNeeded adds a foreground check before routing to the overlay.
  * dismissOverlayScreen closes the overlay and clears the unlock flag so later checks can open it
  * again.
  */
@@ -21,45 +23,66 @@
 import java.util.Calendar
 import minors.MinorsModeStore
 
+/**
+ * 休眠时段，起止时间均以当天的分钟数表示，包含起始时间，不包含结束时间
+ */
+private class DownTimeWindow(
+    private val startMinutes: Int,
+    private val endMinutes: Int
+) {
+    // Take a 22:00–07:00 window: start is 1320 and end is 420, so end is smaller and the window
+    // crosses midnight. Here 23:30 (1410) and 06:59 (419) are inside, while 07:00 is not. A
+    // 13:00–15:00 window includes 13:00 and excludes 15:00, and equal start and end match no
+    // minute.
+    val crossesMidnight: Boolean
+        get() = endMinutes < startMinutes
+
+    /**
+     * 判断指定时间是否在休眠时段内
+     */
+    fun contains(minuteOfDay: Int): Boolean {
+        return if (crossesMidnight) {
+            // 跨天情况
+            minuteOfDay >= startMinutes || startedYesterday(minuteOfDay)
+        } else {
+            // 不跨天情况
+            minuteOfDay in startMinutes until endMinutes
+        }
+    }
+
+    /**
+     * 判断指定时间是否属于前一天开始的时段，即跨天后的凌晨部分
+     */
+    private fun startedYesterday(minuteOfDay: Int): Boolean =
+        crossesMidnight && minuteOfDay < endMinutes
+
+    /**
+     * 返回时段开始的那一天是星期几 (1 = Sunday, 2 = Monday, ...)
+     */
+    fun startDayOfWeek(today: Int, minuteOfDay: Int): Int {
+        if (!startedYesterday(minuteOfDay)) return today
+        // The day before Sunday (1) is Saturday (7), not 0.
+        return if (today == Calendar.SUNDAY) Calendar.SATURDAY else today - 1
+    }
+}
+
 class MinorsDownTimeUtils {
     companion object{
         private const val TAG = "MinorsDownTimeUtils"
 
         /**
-         * 判断当前时间是否在指定时间范围内
-         */
-        private fun isInDownTimeRange(): Boolean {
+         * 读取已保存的休眠时段
+         */
+        private fun readDownTimeWindow(): DownTimeWindow {
             val startTime = MinorsModeStore.modeStartTime.formatTime()
             val endTime = MinorsModeStore.modeEndTime.formatTime()
-            // 获取当前时间
-            val calendar = Calendar.getInstance()
-            val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-            val currentMinute = calendar.get(Calendar.MINUTE)
-            // 解析起始时间和结束时间
-            val (startHour, startMinute) = parseHourMinute(startTime)
-            val (endHour, endMinute) = parseHourMinute(endTime)
-            // 将当前时间、起始时间和结束时间转换为分钟表示
-            val currentTotalMinutes = currentHour * 60 + currentMinute
-            val startTotalMinutes = startHour * 60 + startMinute
-            // Take a 22:00–07:00 window: start is 1320 and end is 420, so end is smaller and the
-            // wrap-around branch applies. Here 23:30 (1410) and 06:59 (419) are inside, while
-            // 07:00 is not. A 13:00–15:00 window includes 13:00 and excludes 15:00, and equal
-            // start and end match no minute.
-            val endTotalMinutes = endHour * 60 + endMinute
-            // 比较时间
-            return if (endTotalMinutes < startTotalMinutes) {
-                // 跨天情况
-                currentTotalMinutes >= startTotalMinutes || currentTotalMinutes < endTotalMinutes
-            } else {
-                // 不跨天情况
-                currentTotalMinutes in startTotalMinutes until endTotalMinutes
-            }
-        }
-
-        private fun isTodaySelected(): Boolean {
-            val calendar = Calendar.getInstance()
-            // 获取当前是一周的第几天 (1 = Sunday, 2 = Monday, ...)
-            val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+            return DownTimeWindow(parseMinuteOfDay(startTime), parseMinuteOfDay(endTime))
+        }
+
+        /**
+         * 判断指定的星期几是否被选中 (1 = Sunday, 2 = Monday, ...)
+         */
+        private fun isDaySelected(dayOfWeek: Int): Boolean {
             // DAY_OF_WEEK runs from 1 to 7, so Sunday uses bit 0 and Saturday uses bit 6. On a
             // Monday the mask needs bit 1 (value 2) set.
             val bitPosition = dayOfWeek - 1
@@ -75,24 +98,31 @@
         }
 
         /**
-         * 解析时间字符串
-         */
-        private fun parseHourMinute(time: String): Pair<Int, Int> {
+         * 解析时间字符串，返回当天的分钟数
+         */
+        private fun parseMinuteOfDay(time: String): Int {
             val parts = time.split(":")
             // Expects hour:minute text; a missing colon or a non-numeric part throws.
-            return Pair(parts[0].toInt(), parts[1].toInt())
+            return parts[0].toInt() * 60 + parts[1].toInt()
         }
 
         fun shouldJumpToDownTimeActivity(): Boolean {
+            // The clock is read once, so the minute and the weekday belong to the same moment even
+            // when the check runs right at midnight.
+            val now = Calendar.getInstance()
+            val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+            val window = readDownTimeWindow()
+            // With 22:00–07:00, Tuesday 02:00 is still Monday's window and needs Monday picked.
+            val startDayOfWeek = window.startDayOfWeek(now.get(Calendar.DAY_OF_WEEK), minuteOfDay)
             // Both checks are evaluated before they are combined, so both results reach the debug
             // log.
-            val isCurrentTimeInRange = isInDownTimeRange()
-            val isTodaySelected = isTodaySelected()
+            val isCurrentTimeInRange = window.contains(minuteOfDay)
+            val isStartDaySelected = isDaySelected(startDayOfWeek)
             if (BuildFlags.IS_DEBUG) YoliLog.debug(
                 TAG,
-                "shouldJumpToDownTimeActivity: isCurrentTimeInRange:$isCurrentTimeInRange,isTodaySelected:$isTodaySelected"
+                "shouldJumpToDownTimeActivity: isCurrentTimeInRange:$isCurrentTimeInRange,startDayOfWeek:$startDayOfWeek,isStartDaySelected:$isStartDaySelected"
             )
-            return isCurrentTimeInRange && isTodaySelected
+            return isCurrentTimeInRange && isStartDaySelected
         }
 
         fun jumpToOverlayIfNeeded() {
@@ -112,24 +142,12 @@
          * 判断结束时间是否早于开始时间
          */
         fun isEndTimeBeforeStart(startTime: String, endTime: String): Boolean {
-            // 获取当前时间的 Calendar 实例
-            val startCal = Calendar.getInstance().apply {
-                // Both calendars keep today's date and zero seconds, so only hour and minute
-                // decide the result. For 22:00 and 07:00 the end is earlier, and the method
-                // returns true.
-                val startParts = startTime.split(":")
-                set(Calendar.HOUR_OF_DAY, startParts[0].toInt())
-                set(Calendar.MINUTE, startParts[1].toInt())
-                set(Calendar.SECOND, 0)
-            }
-            val endCal = Calendar.getInstance().apply {
-                val endParts = endTime.split(":")
-                set(Calendar.HOUR_OF_DAY, endParts[0].toInt())
-                set(Calendar.MINUTE, endParts[1].toInt())
-                set(Calendar.SECOND, 0)
-            }
-            // 判断结束时间是否早于开始时间
-            return endCal.before(startCal)
+            // Only hour and minute decide the result. For 22:00 and 07:00 the end is earlier, and
+            // the method returns true; equal times return false.
+            return DownTimeWindow(
+                parseMinuteOfDay(startTime),
+                parseMinuteOfDay(endTime)
+            ).crossesMidnight
         }
 
         /**
@@ -205,8 +223,8 @@
                     return false
                 }
             }
-            // Reached only after all three gates pass, so the time window and weekday have the
-            // final say.
+            // Reached only after all three gates pass, so the time window and the weekday it
+            // started on have the final say.
             return shouldJumpToDownTimeActivity()
         }
     }
